The image helpers can tell whether a stream, byte array or file path holds an image, but they throw away the width and height they have just read. A caller who wants to check an image against the 5 MB memory budget cannot ask for those dimensions. It has to decode the header a second time, and it cannot reuse a stream, because the check always closes it. Callers need a way to get the decoded dimensions from the same three kinds of input, in a form the existing memory-estimate helpers accept. The current yes/no checks must behave exactly as they do today.

Today the stream version of isImage builds a BitmapFactory.Options with inJustDecodeBounds set to true. It wraps the stream in a BufferedInputStream if it is not one already, decodes, and closes the stream whatever happens. It then reduces everything to the boolean opt.outHeight > 0 && opt.outWidth > 0. The byte-array overload wraps the data in a ByteArrayInputStream and forwards to the stream version. The path overload opens a FileInputStream and forwards too, logging a FileNotFoundException and returning false.

The memory helpers at the top of the class, isWithinMemoryLimit and estimateMegabytes, both take a Rect. The two halves of the class never meet. The only place that learns an image's size is isImage, and it keeps nothing but a yes or no. To call isWithinMemoryLimit, a caller must build a Rect from dimensions it has to decode itself. For a stream, that is not even possible after isImage, because isImage has closed it. That gap is what needs filling.

I want a family of bounds readers for the same three inputs: InputStream, byte array and file path. Each returns a Rect anchored at (0, 0) whose width() and height() are the decoded dimensions, or null when nothing decodable is there. A Rect is the natural return type here. It is already imported, and it is exactly what the memory helpers take, so a caller can chain the two without conversion. Null for "not an image" matches how the boolean is derived today. Positive bounds become a Rect and anything else becomes null.

The isImage overloads then become thin wrappers that test the bounds result against null. One decoding path then serves both needs. The header-only decode and the buffering rule cannot drift apart between two copies. The alternative I considered was to leave isImage alone and copy its decode block into a new method. That would put the Options setup, the BufferedInputStream wrapping and the close in two places. A later fix to one would silently miss the other. Another option was to return an int array or a small holder type. That would add a type the rest of the program does not use, and callers would still have to build a Rect for the memory checks.

The observable behaviour of every isImage overload has to stay the same. For the stream version, a null stream still gives false, because the bounds reader returns null for it without touching BitmapFactory. A non-null stream is still wrapped, decoded and closed, and the same positive-dimension test decides the answer. The closing stays inside the bounds reader, together with its comment warning callers not to reuse the stream. That warning now applies to the bounds reader as well.

The byte-array path keeps creating a ByteArrayInputStream directly from data. A null array therefore still fails in that constructor exactly as it does now. The path version still constructs a FileInputStream from the string. A missing file is still logged through printStackTrace and yields null from the bounds reader, and so false from isImage. A null path still fails in the FileInputStream constructor as before. The comment in that catch block currently says the missing file is "reported as false". In the bounds reader it becomes "reported as null", since that method returns a Rect.

Take a 2000 by 1500 image given as bytes. Today isImage(byte[]) returns true and nothing more. To learn whether it fits the memory budget, the caller has to decode again. With the bounds reader, the same bytes give a Rect from (0, 0) to (2000, 1500). Passing that to isWithinMemoryLimit gives 2000 * 1500 * 2 = 6,000,000, which is greater than 5,242,880, so false. estimateMegabytes gives 1, as its own comment works out for this size. isImage on the same bytes still returns true.

Now take a plain text file passed by path. BitmapFactory cannot decode it, and the out dimensions stay non-positive. The bounds reader returns null, and isImage(String) returns false, just as the present code does through its boolean. A path to a file that does not exist prints the stack trace and gives null and false, unchanged from today apart from the new return type of the reader.

The header comment of the file describes how the isImage overloads turn byte arrays and paths into streams for the stream version. Once the bounds readers do that forwarding, the sentence is no longer accurate, so I will reword it. It will say that the bounds readers do the forwarding and hand back a Rect that fits the Rect methods, and that isImage checks whether any bounds were found. I will also give each new public method a short javadoc, in the same two-language style as the existing isImage docs, stating the null return. The stream variant's comment about non-positive dimensions changes from "gives false" to "gives null", which matches the new code.

Names stay as they are. All three isImage signatures remain public with the same parameters and return types. The new methods are additions only, so anything compiled against the class still links. No new imports are needed. Rect, BitmapFactory, the stream classes and FileNotFoundException are all imported already, and new Rect(left, top, right, bottom) is the standard constructor. I am deliberately leaving calculateInSampleSize and the memory helpers untouched, since this work is about exposing what the decode already learns.

A test should pin down several things. A decodable image in each of the three forms yields a Rect whose width() and height() equal the image's pixel size, with left and top at 0. Undecodable bytes and a missing path yield null. A null stream yields null without throwing. The isImage overloads must return true and false for the same inputs as before. The test should also check that the stream handed to the stream reader is closed afterwards, since callers are told not to reuse it. Because BitmapFactory and Rect are framework classes, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Helpers for sizing and recognising images with Android's BitmapFactory. The Rect methods
  * estimate memory at two bytes per pixel against a 5 MB cap. calculateInSampleSize picks an
- * integer scale ratio. The isImage overloads turn byte arrays and file paths into streams for the
- * stream version, which reads only the header bounds.
+ * integer scale ratio. The decodeBounds overloads turn byte arrays and file paths into streams for
+ * the stream version, which reads only the header bounds and reports them as a Rect at (0, 0), so
+ * the result can be passed straight to the Rect methods. The isImage overloads ask decodeBounds
+ * whether any positive bounds were found.
  */
 package com.galmetra.bus.consumer.api;
 
@@ -54,8 +56,18 @@
     }
 
     public static boolean isImage(byte[] data) {
+        return decodeBounds(data) != null;
+    }
+
+    /**
+     * 读取指定字节数组中图片的尺寸
+     *
+     * @param data 图片数据
+     * @return the image bounds as a Rect at (0, 0), or null when the data is not an image
+     */
+    public static Rect decodeBounds(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        return isImage(bais);
+        return decodeBounds(bais);
     }
 
     /**
@@ -65,7 +77,17 @@
      * @return true--是图片  false--不是图片
      */
     public static boolean isImage(InputStream inputStream) {
-        boolean result = false;
+        return decodeBounds(inputStream) != null;
+    }
+
+    /**
+     * 读取指定inputstream中图片的尺寸
+     *
+     * @param inputStream 输入流
+     * @return the image bounds as a Rect at (0, 0), or null when the stream is null or not an image
+     */
+    public static Rect decodeBounds(InputStream inputStream) {
+        Rect result = null;
         if (inputStream != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Only the dimensions are read; no pixel memory is allocated.
@@ -82,8 +104,10 @@
                 e.printStackTrace();
             }
             // A stream that BitmapFactory cannot decode leaves the out dimensions non-positive,
-            // which gives false.
-            result = opt.outHeight > 0 && opt.outWidth > 0;
+            // which gives null.
+            if (opt.outHeight > 0 && opt.outWidth > 0) {
+                result = new Rect(0, 0, opt.outWidth, opt.outHeight);
+            }
         }
         return result;
     }
@@ -95,10 +119,20 @@
      * @return true--是图片  false--不是图片
      */
     public static boolean isImage(String filePath) {
-        boolean result = false;
+        return decodeBounds(filePath) != null;
+    }
+
+    /**
+     * 读取指定路径图片的尺寸
+     *
+     * @param filePath 文件路径
+     * @return the image bounds as a Rect at (0, 0), or null when the file is missing or not an image
+     */
+    public static Rect decodeBounds(String filePath) {
+        Rect result = null;
         try {
-            // A missing file is logged and reported as false.
-            result = isImage(new FileInputStream(filePath));
+            // A missing file is logged and reported as null.
+            result = decodeBounds(new FileInputStream(filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
